The parser trusts every step polyline to be well formed. A points string that is cut short, for example a latitude with no longitude after it or a number whose last character is missing, escapes parse as a StringIndexOutOfBoundsException rather than the JSONException that parse declares. Characters outside the polyline alphabet are decoded silently into wrong coordinates, and the route is drawn in the wrong place. Any polyline that cannot be decoded should be rejected with a JSONException whose message says which route, leg and step failed and why. Well-formed responses must decode exactly as they do today.

Today parse walks routes, legs and steps and hands each step's points string to decodePoly. That method reads characters in a loop and never checks the string's length inside it. The outer while tests index against the length once per point. Then it reads two values back to back, and each value is a do/while over encoded.charAt(index++) that ends only when a chunk is below 0x20. If the string ends before a value ends, charAt throws StringIndexOutOfBoundsException. The same happens if it ends after a latitude and before its longitude. That exception is unchecked and is not a JSONException.

That matters because parse declares JSONException, and the header comment states that failures surface that way. Callers are written around that checked exception. They probably catch it to skip drawing the route. An unchecked exception from deep in the decoder most likely goes past that handling. The comment above the loop even says the string "has to hold complete pairs", but nothing enforces it.

There is a second, quieter fault. The decoder subtracts 63 and uses the result without checking its range. A character below '?' gives a negative b. It contributes b & 0x1f to the value, and because a negative b is below 0x20 it also ends the number. A character above '~' gives b of 64 or more, which counts as a continuation and adds its low five bits. Neither case raises an error, so the route is drawn in the wrong place. Only '?' to '~' map onto 0 to 0x3f, which is the alphabet the encoding uses. A runaway run of continuation characters has the same problem. After seven chunks the shift reaches 35, and Java masks int shift distances to five bits, so later chunks land back on the low bits and corrupt them.

I want all of these cases to throw JSONException, so callers see decoding failures the same way they see a missing key. I also want the message to say where the failure happened. A bare "runs past the end" is not much use when a response has many steps. decodePoly itself does not know its route, leg or step. So it reports the problem in its own terms, the character position or the point number, and parse catches that JSONException at the call site. Parse rethrows it with "Bad polyline in route i, leg j, step k: " in front. org.json's JSONException has a String constructor, so this needs no new import.

I could guard only the outer while with a length check per pair, but that misses a value truncated halfway through its chunks. I could instead catch StringIndexOutOfBoundsException around the old loop and convert it. That would still let out-of-range characters and overlong numbers through, and it uses an exception for control flow when a bounds check is cheaper and clearer. So I will move the reading of one zig-zag number into its own helper, readValue. It takes the string and a one-element int array as a cursor, because it has to move the shared position and return a value. The helper checks the end of the string before every character, the character range, and the chunk count, and it keeps the existing shift-and-mask and zig-zag arithmetic and their comments. decodePoly then reads a latitude. If the cursor already sits at the end, it throws "latitude of point N has no longitude". Otherwise it reads the longitude and adds both deltas to the running totals as before.

The chunk limit follows from the int width. Shifts 0 through 30 cover seven characters, which is everything an encoder produces from a 32-bit value. The check fails when a chunk would be read at shift 35, so the eighth character is the one rejected. The end-of-string check runs first, so a string that ends exactly after seven continuation characters reports "runs past the end". That is the more accurate description.

Here are two worked examples. The points string "_p~iF~ps|U" decodes the same before and after. '_', 'p', '~' and 'i' carry the continuation bit and 'F' gives 7, so the latitude totals 3850000, which is 38.5 degrees. "~ps|U" gives -12020000, which is -120.2. The list holds one pair, 38.5 and -120.2. The string "_p~iF" on its own currently reads the latitude and then calls charAt(5) on a five-character string, which throws StringIndexOutOfBoundsException. With the new lines, readValue leaves the cursor at 5, the length check fires, and parse throws JSONException "Bad polyline in route 0, leg 0, step 0: latitude of point 0 has no longitude". The string "_p~i" today fails on charAt(4). It will now give "... number at character 0 runs past the end".

Well-formed input must not change at all. The arithmetic is the same: b & 0x1f shifted by 5 per chunk, the zig-zag rule, and division by 1E5. The order is the same too, with the latitude delta read first, then the longitude delta, then one pair appended. The header entries at indexes 0 and 1 and the point maps keep their shape. The only difference a caller can notice is the exception type and message for bad polylines. An empty points string still gives no points, because the while loop never runs.

The comments need updating to match. The header comment should say that an undecodable polyline also throws JSONException and names the route, leg and step. The class Javadoc gets the same sentence, and decodePoly's Javadoc lists the cases it rejects. The loop comment that claimed complete pairs are required now says such strings are rejected. The chunk comments move into readValue, and one line there notes that only '?' to '~' are valid.

Tests should cover several cases. The sample string should still give 38.5 and -120.2 through parse. A points string with a latitude and no longitude should throw JSONException, and so should a string that ends mid-number. A string containing a space or another character below '?' should throw. Eight continuation characters in a row should be rejected. The messages should be checked to contain the route, leg and step numbers, so a later refactor does not lose the location.

@@ -1,7 +1,8 @@
 /*
  * parse goes through routes, then legs, then steps. It decodes each step's polyline with
  * decodePoly and appends the points to one flat list per route. Distance and duration are added
- * first, so readers find them at indexes 0 and 1. A missing key anywhere throws JSONException.
+ * first, so readers find them at indexes 0 and 1. A missing key anywhere throws JSONException, and
+ * so does a polyline that cannot be decoded, naming the route, leg and step it came from.
  */
 package id.co.seldalor.transport.driver.kelas;
 
@@ -16,7 +17,8 @@
 /**
  * Reads a Directions response into routes. Each route is a list whose entry 0 is
  * {"distance": text} and entry 1 {"duration": text} (of its first leg), followed by one
- * {"lat", "lng"} per point of its steps' polylines, in order.
+ * {"lat", "lng"} per point of its steps' polylines, in order. A polyline that is cut short or
+ * holds characters outside the encoding makes parse throw JSONException.
  */
 public class DirectionJSONParse {
 
@@ -37,7 +39,14 @@
                 JSONArray jSteps = leg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = entry("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
                         path.add(hm);
@@ -61,37 +70,61 @@
 
     /**
      * Decodes an encoded polyline (5-bit chunks, offset 63, zig-zag signed, 1e-5 degrees) into
-     * lat/lng pairs.
+     * lat/lng pairs. Throws JSONException if a number runs past the end of the string, if the
+     * string ends after a latitude with no longitude, or if readValue rejects a character.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
-        // Each pass reads one latitude delta and then one longitude delta, so the string has to
-        // hold complete pairs.
-        while (index < encoded.length()) {
-            int[] result = new int[2];
-            for (int n = 0; n < 2; n++) {
-                int b, shift = 0, value = 0;
-                do {
-                    // Subtracting 63 turns each character into a 5-bit chunk plus a continuation
-                    // bit, 0x20, which the loop condition tests.
-                    b = encoded.charAt(index++) - 63;
-                    // Chunks arrive least significant first, so each chunk is shifted 5 bits
-                    // further than the one before.
-                    value |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // Zig-zag decoding: the low bit marks a negative value. For example, value 3 gives
-                // ~(1) = -2, and value 4 gives 2.
-                result[n] = ((value & 1) != 0) ? ~(value >> 1) : (value >> 1);
+        int[] index = {0};
+        int lat = 0, lng = 0;
+        // Each pass reads one latitude delta and then one longitude delta, so a string that ends
+        // between the two is cut short and rejected.
+        while (index[0] < encoded.length()) {
+            int dLat = readValue(encoded, index);
+            if (index[0] >= encoded.length()) {
+                throw new JSONException("latitude of point " + poly.size() + " has no longitude");
             }
+            int dLng = readValue(encoded, index);
             // The numbers are deltas from the previous point, in units of 1e-5 degrees, so they
             // are added to running totals.
-            lat += result[0];
-            lng += result[1];
+            lat += dLat;
+            lng += dLng;
             // For example, a running latitude of 3850000 becomes 38.5 degrees.
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /**
+     * Reads one zig-zag signed number starting at index[0] and leaves index[0] just past it.
+     * Throws JSONException if the number runs past the end, holds a character outside '?' to
+     * '~', or needs more than 7 characters, which no 32-bit value does.
+     */
+    private int readValue(String encoded, int[] index) throws JSONException {
+        int start = index[0];
+        int b, shift = 0, value = 0;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new JSONException("number at character " + start + " runs past the end");
+            }
+            if (shift > 30) {
+                throw new JSONException("number at character " + start + " is longer than 7 characters");
+            }
+            char c = encoded.charAt(index[0]);
+            // Subtracting 63 turns each character into a 5-bit chunk plus a continuation bit,
+            // 0x20, which the loop condition tests. Only '?' to '~' give 0 to 0x3f.
+            b = c - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new JSONException("character '" + c + "' at " + index[0] + " is outside '?' to '~'");
+            }
+            index[0]++;
+            // Chunks arrive least significant first, so each chunk is shifted 5 bits further than
+            // the one before.
+            value |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // Zig-zag decoding: the low bit marks a negative value. For example, value 3 gives
+        // ~(1) = -2, and value 4 gives 2.
+        return ((value & 1) != 0) ? ~(value >> 1) : (value >> 1);
+    }
 }
